The four view ids read by the gallery adapters (downloadButton, progressBar, photoView and labelText) are fixed integer literals. They stop matching as soon as the app's resource table assigns different numbers, for example after any id is added or removed. When that happens, the photo page and label row lookups return null. The photo pager then crashes when it sets listeners or loads images. These four ids should follow the resource table the way the final block already does, so the adapters keep finding their views. The header comments should describe this correctly.

Today the class mixes two kinds of entries. The resUpper and resLower names, and four ids the adapters depend on, are written as plain integers. Those four are downloadButton = 2131231057, progressBar = 2131231255, photoView = 2131231275 and labelText = 2131231537. The last block takes its values from R.id. The comments state the consequence plainly: a literal finds a view only if that exact number is what the inflated layout assigns, and it does not change when the resource table does.

For the resUpper and resLower entries that is just how they are meant to work. For the four adapter ids it is a latent fault. PhotoPagerAdapter does view.findViewById(ViewIds.downloadButton) and sets a click listener on the result directly. It also casts the photoView result to a PhotoView, loads an image into it and sets a tap listener. ColorLabelAdapter finds a TextView by labelText and writes text and color into it. None of these lookups tolerates a miss.

Take the photo page as an example. Under the current lines, the lookup always asks for 2131231057. If the resource table now gives the download button any other number, findViewById returns null, and the listener call throws a NullPointerException for every page the pager builds. The same happens to photoView and labelText. Under the new lines, downloadButton is R.id.downloadButton. Whatever number the resource compiler assigns, the lookup uses that number, and the button is found.

One alternative is to refresh the literals to whatever the ids are right now. That only moves the breakage to the next resource change, and nothing warns about it. Another idea is to point photoView and progressBar at the existing photo_view and progress_bar entries. The comments say explicitly that these are distinct constants. Those ids belong to the preview fragment's layout, not to photoPage, so sharing them would change which views the adapters get. The fix that matches the file's own design is to treat these four like the final block: back each one with the R.id entry of the same name and keep the public field names unchanged.

So I take the four fields out of the literal runs and put them after the existing R.id block, in their own group under a short comment saying the gallery adapters look them up. Their doc comments move with them. Most of that text stays true: the download button still has to exist in photoPage, photoView still has to be a PhotoView there, and labelText still has to be a TextView in colorLabelItem. The progressBar comment described it as a literal that differs from progress_bar "below" and would match only by holding the same number. I rewrite it to say that progress_bar now sits above, that both come from R.id, and that they find the same view only if the layouts use the same id name. The photoView comment's pointer to photo_view changes from "below" to "above" for the same reason. The file header said four literal entries are read by the adapters. I change it to say those ids now sit in the R.id-backed block, and I keep its description of which adapter reads which id.

The names matter. Every caller keeps compiling unchanged: PhotoPagerAdapter still writes ViewIds.photoView, ViewIds.progressBar and ViewIds.downloadButton, and ColorLabelAdapter still writes ViewIds.labelText. The holders and fragments that use the R.id block, such as formView, contentText, confirmButton, photo_view and the leave-message ids, are untouched. So are the resUpper and resLower literals and the resUpperF0 and resLowerD1 neighbours that sit next to the removed fields.

The change assumes that R.id contains downloadButton, progressBar, photoView and labelText. That means the photoPage and colorLabelItem layouts declare those id names. That is probably so, because camelCase names such as formView, confirmButton and contentText already sit in the R.id block, but it still has to be checked. If a name is missing, the build fails at this file. That is a much better outcome than a silent null at runtime.

There is one subtle point about constant-ness. The literal fields are compile-time constants that javac inlines into the adapters. R.id fields are final in an application module, so the new fields stay constants there. In a library module they would not be constants. That is harmless here, because every use is a findViewById argument, not a switch label or annotation value.

A test should pin the behaviour down. Inflate photoPage and assert that findViewById(ViewIds.photoView) returns a PhotoView, that progressBar resolves to a ProgressBar, and that downloadButton resolves to a non-null view. Inflate colorLabelItem and assert that labelText resolves to a TextView. A further assertion could check that ViewIds.photoView equals R.id.photoView. That catches any future relapse into a hard-coded number.

Nothing else has to change. The adapters already read these names, and the lookups are the same calls, so the only difference callers observe is that the ids now always match the inflated layouts.

@@ -1,9 +1,9 @@
 /*
  * Gives view ids names for findViewById lookups. Most entries are fixed integer literals; the
  * final block takes its values from R.id, so only that block follows the ids in the app's resource
- * table. Four literal entries are read by the adapters here: PhotoPagerAdapter reads
- * downloadButton, progressBar and photoView for each photo page, and ColorLabelAdapter reads
- * labelText for each label row.
+ * table. The ids read by the adapters here sit in that block as well, so they keep matching the
+ * inflated layouts: PhotoPagerAdapter reads downloadButton, progressBar and photoView for each
+ * photo page, and ColorLabelAdapter reads labelText for each label row.
  */
 package app.resource.ids;
 
@@ -30,11 +30,6 @@
     public static final int resUpperE = 2131231056;
     public static final int resUpperE0 = 2131231449;
     public static final int resUpperE1 = 2131231601;
-    /**
-     * PhotoPagerAdapter looks this id up in every photoPage and sets a click listener on the
-     * result directly, so the photoPage layout has to contain a view with this id.
-     */
-    public static final int downloadButton = 2131231057;
     public static final int resUpperF0 = 2131231450;
     public static final int resUpperF1 = 2131231602;
     public static final int resUpperG = 2131231058;
@@ -88,11 +83,6 @@
     public static final int resLowerC0 = 2131231235;
     public static final int resLowerC1 = 2131231515;
     public static final int resLowerD = 2131230842;
-    /**
-     * This is a separate constant from progress_bar below, which takes its value from R.id; the
-     * two find the same view only if they hold the same number.
-     */
-    public static final int progressBar = 2131231255;
     public static final int resLowerD1 = 2131231516;
     public static final int resLowerE = 2131230844;
     public static final int resLowerE0 = 2131231256;
@@ -104,12 +94,6 @@
     public static final int resLowerG0 = 2131231265;
     public static final int resLowerG1 = 2131231519;
     public static final int resLowerH = 2131230917;
-    /**
-     * PhotoPagerAdapter assigns the view found by this id to a PhotoView, loads the image into it
-     * and sets its tap listener, so the view with this id in photoPage must be a PhotoView. It is
-     * distinct from photo_view below.
-     */
-    public static final int photoView = 2131231275;
     public static final int resLowerH1 = 2131231528;
     public static final int resLowerI = 2131230924;
     public static final int resLowerI0 = 2131231306;
@@ -125,11 +109,6 @@
     public static final int resLowerL1 = 2131231532;
     public static final int resLowerM = 2131230954;
     public static final int resLowerM0 = 2131231313;
-    /**
-     * ColorLabelAdapter finds its TextView by this id in each inflated colorLabelItem row and sets
-     * the label text and color on it, so that layout needs a TextView with this id.
-     */
-    public static final int labelText = 2131231537;
     public static final int resLowerN = 2131230966;
     public static final int resLowerN0 = 2131231322;
     public static final int resLowerN1 = 2131231538;
@@ -185,4 +164,27 @@
     public static final int close_button = R.id.close_button;
     public static final int confirmButton = R.id.confirmButton;
     public static final int contentText = R.id.contentText;
+
+    // the views that the gallery adapters look up
+    /**
+     * PhotoPagerAdapter looks this id up in every photoPage and sets a click listener on the
+     * result directly, so the photoPage layout has to contain a view with this id.
+     */
+    public static final int downloadButton = R.id.downloadButton;
+    /**
+     * This is a separate constant from progress_bar above; both take their values from R.id and
+     * find the same view only if the layouts use the same id name.
+     */
+    public static final int progressBar = R.id.progressBar;
+    /**
+     * PhotoPagerAdapter assigns the view found by this id to a PhotoView, loads the image into it
+     * and sets its tap listener, so the view with this id in photoPage must be a PhotoView. It is
+     * distinct from photo_view above.
+     */
+    public static final int photoView = R.id.photoView;
+    /**
+     * ColorLabelAdapter finds its TextView by this id in each inflated colorLabelItem row and sets
+     * the label text and color on it, so that layout needs a TextView with this id.
+     */
+    public static final int labelText = R.id.labelText;
 }
